The binder list task only ever adds rows to the local cache. When a binder is deleted on the server, its cached row stays behind forever. The validator then compares the stored total against a row count that includes those stale binders, so the list can look wrong or incomplete.

Callers need a way to ask for a full refresh when they load the first page: the old cached binders are replaced by what the server returns now. The existing two-argument usage must keep behaving exactly as it does today, and a failed refresh must not wipe the cache.

Today `onExecuteProcessingRequest` checks that the response and its total are non-null, then loops over `data.getData()`. For each binder it calls `setUsername`, builds `ContentValues` through `BinderTable`, and calls `resolver.insert` on `BINDERS_URI`. Only after the loop does it store the total through `setBinderListCount`. Nothing in the task ever deletes a row. Whatever was cached before a fetch is still there after it, plus the new page.

That is the gap. Suppose the cache holds 12 binders and the server now has 10, because two were deleted elsewhere. A request with offset 0 and limit 20 inserts the 10 returned binders and stores 10 as the count. The two deleted binders were never touched, so the cache probably still holds 12 rows, depending on how the provider handles inserting a binder that already exists. The validator then compares 10 with 12 and draws its conclusion from rows that no longer exist on the server.

I want an opt-in replace mode, not a change to the default. The existing caller builds the task with `new BinderListTask(offset, limit)`. That constructor keeps its meaning by delegating to a new three-argument constructor with `false`. Only callers that pass `true` get the new behaviour.

Replacing only makes sense on the first page. If a request for offset 20 cleared the cache, it would throw away the rows that offset 0 and 10 just wrote. The flag is therefore honoured only when `mOffset == 0`. A small private `isReplacingCache()` holds that condition so the identifier and the processing step cannot disagree about it. For later pages the flag is simply ignored, and those tasks behave exactly as now.

The deletion has to happen inside the success branch, after the null checks on `data` and `getTotalRecords()` and before the insert loop. If the response lacks a total, the else branch still throws the `RestException` with `SERVER_ERROR`. Because nothing has been deleted at that point, a failed refresh leaves the previous cache intact. I prefer this to clearing in `onExecuteNetworkRequest` or before the request starts. With the new ordering, the stored count and the rows are both replaced within the same processing call. I call `resolver.delete(ACMContentProvider.Uris.BINDERS_URI, null, null)`, the same resolver and URI the task already inserts through. With a null selection this probably removes every cached binder row. Whether the provider scopes that by the current username still has to be checked. If it does not, replace mode also discards other accounts' cached binders, which is acceptable for a full refresh but worth knowing.

The request identifier needs a second look. It is built from offset and limit only, so offset 0 and limit 10 gives "binder_list_0_10". If a replacing request and a plain request for the same page had the same identifier, the framework could treat them as one request and the caller might not get the replace it asked for. I append "_replace" only when `isReplacingCache()` is true, giving "binder_list_0_10_replace". Every identifier that exists today stays character for character the same, so deduplication for current callers is unchanged.

Running the earlier example with the new lines: the cache has 12 binders, the server has 10, and the task is built with offset 0, limit 20 and `true`. The response passes the checks and the cache is cleared. The 10 binders are inserted and 10 is stored as the count, so the validator sees 10 rows against an expected 10. The same input through the two-argument constructor still gives identifier "binder_list_0_20", no deletion, and the behaviour described before. An example for the ignored case: offset 10, limit 10 and `true` gives "binder_list_10_10" with no deletion.

The comments need to follow. The header describing the task gains a sentence on replace mode and why it exists. The identifier comment gains the suffixed example. The else-branch comment says nothing is deleted either. The comment about the count being saved after the loop stays true as written.

A test should pin down several things. The two-argument constructor never calls delete and keeps the old identifier. Replace mode at offset 0 deletes before the first insert and uses the suffixed identifier. Replace mode at a non-zero offset neither deletes nor changes the identifier. A response with a null total throws `SERVER_ERROR` without deleting anything, even in replace mode.

@@ -4,6 +4,8 @@
  * BinderListValidator later compares that stored total with the number of cached rows to decide
  * whether the list is complete. A response without a total is turned into a RestException carrying
  * SERVER_ERROR.
+ * When constructed with replaceCached set, a request for offset 0 first deletes the binders cached
+ * at BINDERS_URI, so binders removed on the server do not linger and skew that comparison.
  */
 package com.sybera.dl.operations;
 
@@ -27,16 +29,37 @@
 public class BinderListTask extends Task<BinderListResult> {
     private int mOffset;
     private int mLimit;
+    private boolean mReplaceCached;
 
     public BinderListTask(int offset, int limit) {
+        this(offset, limit, false);
+    }
+
+    /**
+     * @param replaceCached when true and offset is 0, the binders already stored at BINDERS_URI
+     *                      are deleted before the fetched page is inserted. Ignored for later
+     *                      pages, which must not discard the rows of earlier pages.
+     */
+    public BinderListTask(int offset, int limit, boolean replaceCached) {
         mOffset = offset;
         mLimit = limit;
+        mReplaceCached = replaceCached;
+    }
+
+    private boolean isReplacingCache() {
+        return mReplaceCached && mOffset == 0;
     }
 
     @Override
     public RequestIdentifier<?> getIdentifier() {
-        // Offset 20 and limit 10 give the identifier "binder_list_20_10".
-        return new RequestIdentifier<>("binder_list_" + mOffset + "_" + mLimit);
+        // Offset 20 and limit 10 give the identifier "binder_list_20_10". A first-page request
+        // that replaces the cache gets "_replace" appended, e.g. "binder_list_0_10_replace", so
+        // it is not merged with a plain request for the same page.
+        String identifier = "binder_list_" + mOffset + "_" + mLimit;
+        if (isReplacingCache()) {
+            identifier += "_replace";
+        }
+        return new RequestIdentifier<>(identifier);
     }
 
     @Override
@@ -55,6 +78,12 @@
             int count = data.getTotalRecords();
             List<Binder> binders = data.getData();
 
+            // The old rows are cleared only once a usable response is in hand, so a failed
+            // refresh keeps the previous cache intact.
+            if (isReplacingCache()) {
+                resolver.delete(ACMContentProvider.Uris.BINDERS_URI, null, null);
+            }
+
             //Insert into Binder database.
             for (Binder binder : binders) {
                 // Each binder gets setUsername before BinderTable builds its ContentValues. Rows
@@ -69,7 +98,8 @@
             AcmPreferenceManager.getInstance().setBinderListCount(count);
 
         } else {
-            // On this path nothing is inserted and the stored count is left as it was.
+            // On this path nothing is inserted, nothing is deleted even in replace mode, and the
+            // stored count is left as it was.
             throw new RestException(new AcmRestError(AcmRestError.Codes.SERVER_ERROR));
         }
     }
